Boolean settings only understand lowercase true and false; someone who writes TRUE, yes or off silently gets the default instead. Boolean values should also accept yes/no and on/off, in any letter case, so that a clearly meant setting takes effect. Anything else keeps giving the default.

parseBoolean compares its text with equals against exactly "true" and "false". Any other text leaves result null, and the method hands back defaultValue. That is reasonable for garbage, but it treats TRUE, yes and off as garbage too, and nothing tells the user that the setting was ignored. getBooleanProperty passes the raw System.getProperty value straight in, so a flag given at launch has the same problem.

I want to widen the vocabulary inside parseBoolean itself. BooleanProperty calls it directly with a stored string and its current value, so handling the extra words only in the property lookup would leave two readings of the same text. A small private helper that checks a text against several words keeps both conditions short. I compare with equalsIgnoreCase, called on the known word: it does not depend on the default locale and returns false for a null argument, so a missing property still reaches the default without a separate check. Delegating to Boolean.parseBoolean would not do, because it turns every unknown text into false and loses the default.

With a default of true, "off" gives true today and will give false; with a default of false, "TRUE" gives false today and will give true. "true" and "false" keep their meaning, and "maybe" or null still give whatever default is passed, including a null one. I leave out 1 and 0, since a number in a boolean setting may just as well be a mistake, and I do not trim, so " yes" still falls back.

The one visible consequence is that a value already set to one of these words, and ignored until now, starts to count, which is the point. The comment on parseBoolean promises case-sensitive matching, so it has to change as well. A test should pin down each of the six words in lower and mixed case against the opposite default, plus an unknown word and null with true, false and null defaults.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: only true and false are recognized, so TRUE or a null
-     * name gives defaultValue.
+     * Letter case is ignored: true, yes and on give true, while false, no and off give false. Any
+     * other text, surrounding blanks included, or a null name gives defaultValue.
      */
     @Nullable
     public static Boolean parseBoolean(@Nullable String name, @Nullable Boolean defaultValue) {
         Boolean result=null;
-        if("true".equals(name)) {
+        if(isAnyOf(name, "true", "yes", "on")) {
             result=true;
-        } else if("false".equals(name)) {
+        } else if(isAnyOf(name, "false", "no", "off")) {
             result=false;
         }
         if(result!=null) {
@@ -164,4 +164,16 @@
         String message=String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" });
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Compares without regard to letter case. A null text matches none of the words.
+     */
+    private static boolean isAnyOf(@Nullable String text, String... words) {
+        for(String word : words) {
+            if(word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
